The offer letter's quote validity window can only be set one bound at a time with primitive longs. A null boxed start date coming from Coa fails with a bare NullPointerException that says nothing about which field or offer letter was at fault. A window whose end lies before its start is stored without complaint. Callers need one way to set the window that rejects these inputs with a clear message.

Today the interface declares setQuoteValidityStartDate and setQuoteValidityEndDate as two independent setters taking primitive long. The Javadoc above the getters already admits the weakness: Coa holds its start date as a boxed Long, so handing a null from Coa to the setter unboxes and throws a NullPointerException. That exception carries no message, no field name and no offer letter number. The two setters also know nothing about each other, so an end date earlier than the start date is simply accepted. Whoever later renders or checks the offer letter then works with a window that cannot be valid.

Because this is an interface, I cannot put checks inside the existing setters without touching every implementation, and I must not change their signatures. Callers already pass long values to them, and the service layer reads the getters as they are. The least intrusive fix is a default method, setQuoteValidityPeriod(Long, Long), that takes both bounds at once and validates them before it delegates to the two abstract setters. Boxed parameters let a Coa value be passed straight through, so the null check happens in one place that knows which bound is missing. Each message includes getOfferLetterNumber(), because the same mapping code runs for many letters and the number says which one failed. I considered a Javadoc note that only tells callers to check for null. That leaves the failure exactly as opaque as it is now, so I rejected it.

Both setters run only after all three checks pass. A rejected call therefore leaves the offer letter unchanged, and no start date is ever written without its end date. A start equal to the end is allowed, since the comparison rejects only an end strictly earlier than the start. A zero-length window is not obviously invalid, and I do not want to invent a rule. The two existing setters stay as they are, so code that sets the bounds separately behaves exactly as before. The Javadoc above the getters needs rewording so it still tells the truth: the direct setter still throws on a null unbox, and the new method is the checked alternative. Any implementation compiled against this interface still compiles, because the method is default.

Take a start of null from Coa. Today, passing it to setQuoteValidityStartDate throws a NullPointerException with no message. With the new method it throws an IllegalArgumentException reading "Offer letter OL123: quote validity start date is missing" for an offer letter numbered OL123, and neither bound is stored. For a start of 2000 and an end of 1000, today both setters store their values silently. The new method throws "Offer letter OL123: quote validity end date 1000 is before start date 2000" and leaves both fields untouched.

A test against a simple implementation should cover four cases. A null start and a null end each raise an IllegalArgumentException with the matching message. An inverted window is rejected and neither getter changes. Equal start and end values are stored through both setters.

@@ -48,8 +48,9 @@
     public String getCoaNumSuffix();
     /**
      * Validity start and end are primitive long, while Coa declares its start date as a boxed
-     * Long. Passing a null Long from Coa into setQuoteValidityStartDate would throw a
-     * NullPointerException on unboxing.
+     * Long. Passing a null Long from Coa directly into setQuoteValidityStartDate still throws a
+     * NullPointerException on unboxing; setQuoteValidityPeriod accepts the boxed values and
+     * reports a missing or inverted window as an IllegalArgumentException instead.
      */
     public long getQuoteValidityStartDate();
     public long getQuoteValidityEndDate();
@@ -127,6 +128,28 @@
     public void setCoaNumSuffix(String coaNumSuffix);
     public void setQuoteValidityStartDate(long quoteValidityStartDate);
     public void setQuoteValidityEndDate(long quoteValidityEndDate);
+    /**
+     * Sets the quote validity window in one call. A null bound is rejected with a message naming
+     * the missing bound, and an end date earlier than the start date is rejected with both values
+     * in the message. Neither setter is called unless the whole window is valid.
+     */
+    public default void setQuoteValidityPeriod(Long quoteValidityStartDate, Long quoteValidityEndDate) {
+        if (quoteValidityStartDate == null) {
+            throw new IllegalArgumentException("Offer letter " + getOfferLetterNumber()
+                    + ": quote validity start date is missing");
+        }
+        if (quoteValidityEndDate == null) {
+            throw new IllegalArgumentException("Offer letter " + getOfferLetterNumber()
+                    + ": quote validity end date is missing");
+        }
+        if (quoteValidityEndDate.longValue() < quoteValidityStartDate.longValue()) {
+            throw new IllegalArgumentException("Offer letter " + getOfferLetterNumber()
+                    + ": quote validity end date " + quoteValidityEndDate
+                    + " is before start date " + quoteValidityStartDate);
+        }
+        setQuoteValidityStartDate(quoteValidityStartDate.longValue());
+        setQuoteValidityEndDate(quoteValidityEndDate.longValue());
+    }
     public void setResponsibleId(String responsibleId);
     public void setIgfPhoneOverride(String igfPhoneOverride);
     public void setIgfEmailOverride(String igfEmailOverride);
